Latitude and longitude text is parsed by two copies of the same routine that differ only in their hemisphere letters and default value. Every rule (leading or trailing letter, repeated letters, "deg min" rewriting, the zero padding of single-digit minutes and hundredths, negation before conversion to radians) exists twice. A fix or tweak to one copy can easily miss the other, and the two coordinates would then read the same input differently. Parse both coordinates through one shared routine, keeping exactly today's accepted inputs, results, defaults and exceptions for both.

Right now parseLatitude and parseLongitude are the same algorithm written out twice. Each returns a default for empty text: defaultLatitude in one, defaultLongitude in the other. Each takes an optional leading hemisphere letter and skips any further hemisphere letters, of either kind, that follow it. The number then runs up to the next letter, and a trailing letter counts only when none led. The text is trimmed, and "deg min" is rewritten as degrees plus a two-digit fraction built from the minutes times 1.66667. The negative letter negates the value before degreesToRadians. The only differences are the letter pair, 'N'/'S' against 'E'/'W', and which default comes back for empty text.

This is a maintenance hazard rather than a bug today. The latitude copy carries all the explanatory comments, while the longitude copy has none and only a doc line saying it does the same with other letters. Anyone who changes minute handling or padding in one place must remember the other. Nothing in the code enforces that, and a slip would make "41 5" mean one thing as a latitude and another as a longitude.

The cleanest fix is to turn the latitude body into a general routine that takes the positive letter, the negative letter and the default value as parameters. parseLatitude and parseLongitude then become one-line delegations. I keep both names because setLatitude, setLongitude, isValidLatitude and isValidLongitude all call them, and those public methods must behave exactly as before. The shared routine can be private static. Everything it touches is already static (toInt, degreesToRadians, the net.nordavex.math.a calls), and the default now comes in as an argument, so it needs no instance field.

I also considered a smaller step: keep parseLatitude as it is and have parseLongitude swap its letters into N and S before delegating. I reject that. A swapped 'N' already in longitude text, or a stray hemisphere letter of the wrong kind, would suddenly change meaning. It would also keep the empty-text default tied to latitude. Passing the letters explicitly keeps each coordinate's letter set exactly as it is now. A stray 'E' in latitude text still is not treated as a hemisphere letter, and it still ends up inside the substring handed to net.nordavex.math.a.a, which is whatever that call makes of it today.

The generalisation is mechanical. Every comparison against 'N' becomes a comparison against positive, and every comparison against 'S' becomes one against negative. The test for the trailing letter stays `hem == ' ' && i < l`, because ' ' is only the "no letter yet" sentinel and none of the callers pass a space as a letter. The negation becomes `hem == negative`. The empty check returns defaultValue instead of defaultLatitude. The minutes block and the trim are untouched, because they never mentioned letters.

Some comments need attention. The doc comment on the old parseLatitude speaks of N and S specifically. I rewrite it for the general routine, keeping the "S41 30" and "41 30S" example as an illustration. The inline comments about "NN41" and "N41S" stay correct as latitude examples of the general rule, so they can stay. The comment on the negation line says only that southern latitudes come out negative, so I widen it to cover western longitudes too. The longitude doc comment ("Same steps as parseLatitude with E and W…") becomes the doc of the new one-line parseLongitude and remains true. I add a matching short doc to the new parseLatitude naming its letters and default.

Here are two inputs I checked through both versions. "41 30S" as a latitude: no leading letter, so b is 0. The scan stops at the 'S', hem becomes 'S', and the number text is "41 30". The minutes "30" times 1.66667 give 50.0001, which toInt truncates to 50. The text becomes "41.50", gets negated, and goes to radians. The shared routine called with 'N', 'S' and defaultLatitude walks exactly the same branches and gives the same value.

"W73 5" as a longitude: the leading 'W' sets hem, and the number text is "73 5". The one-digit minute field is padded to "05", and 5 times 1.66667 is 8.33335, which truncates to 8. That is below 10, so the ".0" prefix gives "73.08", and the value is negated because hem equals the negative letter 'W'. Under the delegation with 'E', 'W' and defaultLongitude the result is identical.

Exceptions also have to stay the same, because isValidLatitude and isValidLongitude define validity purely as "parsing does not throw". The shared routine calls the same substring, trim, indexOf and net.nordavex.math.a.a operations on the same substrings in the same order. Any input that throws today still throws, and any input that parses still parses. Empty text still takes the early return with the right default, so empty text remains valid for both coordinates.

Edge cases worth pinning down in a test follow from this. Empty latitude text must give defaultLatitude and empty longitude text defaultLongitude, not the same value. "N41S" must keep the N. A latitude string containing 'E' must not treat it as a hemisphere. Southern and western inputs must come out negative. Single-digit minutes must be padded for both coordinates. A table of inputs checked through both setters and both validators against the values computed before the change would catch any drift in letters or defaults.

Nothing outside the parsing section needs to change. Other classes only construct HijriCalendar and test its type, and the public setters and validators keep their names and signatures. computeQibla and the solvers read latitude and longitude exactly as before. The routine is private, so no other class can depend on its new parameter list.

After this, the parsing rules exist in one place. A later change to minute handling, such as rounding instead of truncating, would apply to both coordinates at once, and it would have to be made deliberately there rather than remembered twice.

@@ -123,24 +123,26 @@
    }
 
    /**
-    * Accepts an N or S hemisphere letter either before the number or after it, and S negates the
-    * value before conversion to radians, so "S41 30" and "41 30S" give the same result.
-    */
-   private long parseLatitude( String s ) {
+    * Shared by parseLatitude and parseLongitude. Accepts the positive or negative hemisphere
+    * letter either before the number or after it, and the negative letter negates the value
+    * before conversion to radians, so "S41 30" and "41 30S" give the same latitude. Empty text
+    * returns defaultValue.
+    */
+   private static long parseCoordinate( String s, char positive, char negative, long defaultValue ) {
       int i = 0, l = s.length();
       char hem = ' ';
       if (l == 0)
-         return defaultLatitude;
-      if (s.charAt(i) == 'N' || s.charAt(i) == 'S') {
+         return defaultValue;
+      if (s.charAt(i) == positive || s.charAt(i) == negative) {
          hem = s.charAt(i++);
          // Repeated leading letters are skipped, so "NN41" reads like "N41".
-         while (i < l && (s.charAt(i) == 'N' || s.charAt(i) == 'S'))
+         while (i < l && (s.charAt(i) == positive || s.charAt(i) == negative))
             i++;
       }
       int b = i;
       // The number runs up to the first hemisphere letter after it; anything past that letter is
       // ignored.
-      while (i < l && s.charAt(i) != 'N' && s.charAt(i) != 'S')
+      while (i < l && s.charAt(i) != positive && s.charAt(i) != negative)
          i++;
       // A trailing letter only sets the hemisphere when none led the string, so in "N41S" the N
       // wins.
@@ -165,44 +167,26 @@
          // a larger fraction.
          s = s.substring(0,i) + (hundredths < 10 ? ".0" : ".") + hundredths;
       }
-      // Negation happens before degreesToRadians, so southern latitudes come out negative in
-      // radians.
-      long latLong = (hem == 'S') ? -net.nordavex.math.a.a(s) : net.nordavex.math.a.a(s);
+      // Negation happens before degreesToRadians, so southern latitudes and western longitudes
+      // come out negative in radians.
+      long latLong = (hem == negative) ? -net.nordavex.math.a.a(s) : net.nordavex.math.a.a(s);
       return degreesToRadians(latLong);
    }
 
    /**
+    * Reads a latitude with N as the positive and S as the negative hemisphere letter; empty text
+    * gives defaultLatitude.
+    */
+   private long parseLatitude( String s ) {
+      return parseCoordinate( s, 'N', 'S', defaultLatitude );
+   }
+
+   /**
     * Same steps as parseLatitude with E and W in place of N and S; W negates, so western
-    * longitudes are negative.
+    * longitudes are negative, and empty text gives defaultLongitude.
     */
    private long parseLongitude( String s ) {
-      int i = 0, l = s.length();
-      char hem = ' ';
-      if (l == 0)
-         return defaultLongitude;
-      if (s.charAt(i) == 'E' || s.charAt(i) == 'W') {
-         hem = s.charAt(i++);
-         while (i < l && (s.charAt(i) == 'E' || s.charAt(i) == 'W'))
-            i++;
-      }
-      int b = i;
-      while (i < l && s.charAt(i) != 'E' && s.charAt(i) != 'W')
-         i++;
-      if (hem == ' ' && i < l)
-         hem = s.charAt(i);
-      s = s.substring(b,i);
-      s = s.trim();
-      i = s.indexOf(' ');
-      if (i > 0) {
-         b = s.lastIndexOf(' ');
-         String t = s.substring(b+1);
-         if (t.length() == 1)
-            t = '0' + t;
-         int hundredths = toInt(net.nordavex.math.a.b(net.nordavex.math.a.a(t),net.nordavex.math.a.a("1.66667")));
-         s = s.substring(0,i) + (hundredths < 10 ? ".0" : ".") + hundredths;
-      }
-      long latLong = (hem == 'W') ? -net.nordavex.math.a.a(s) : net.nordavex.math.a.a(s);
-      return degreesToRadians(latLong);
+      return parseCoordinate( s, 'E', 'W', defaultLongitude );
    }
 
    /**
